The field declarations in AsInitParams are harder to read than such a plain settings holder should be. String and int fields are interleaved, so the remark about the int fields sits above only one of them, and the order does not match that of the accessors. The connect time also breaks the m-prefix naming, which forces a special assignment in its setter and a comment to excuse it. Tidy the declarations so that one naming and ordering scheme holds throughout and no exception needs explaining. Accessor signatures, starting values and stored results must stay exactly as they are.

The class is a plain holder, so nearly all of its reading cost lies in the declarations, and those follow no single scheme. The strings begin with mPki and then mAk, and run on through mSk. After that come mDeviceType, mDefaultLanguage, mSpeaker, mAppName and connectTime, which switches between int and String at every step. Someone looking for a field has to scan the whole block, since neither type nor name predicts where it is.

The mixing also weakens the comments. The remark that the int fields have no initializer and read as 0 is attached to mDeviceType, yet the next declaration is a String with an initializer, and the other two ints come later with a String between them. The remark is true, but it stands in front of one int field while speaking for three. If the three ints sit together beneath it, the same sentence describes precisely what follows, and its wording needs no change.

The second irregularity is connectTime. It is the one field without the m prefix, and its own comment says so, then explains that setConnectTime must assign through this because the parameter has the same name. That comment documents an inconsistency where removing it is just as easy. With the field called mConnectTime, the setter becomes an ordinary assignment like its neighbours setAppName and setDefaultLanguage, and the explanation has nothing left to explain.

There is a small maintenance risk in the present form too. Take a caller that passes 5000 to setConnectTime. Today this.connectTime receives 5000 and getConnectTime returns 5000. If somebody tidied the setter to match its neighbours by dropping the qualifier, the statement would assign the parameter to itself, it would still compile, and the getter would go on returning 0. After the rename, mConnectTime = connectTime stores 5000 and the getter returns 5000, and there is no qualifier whose loss could silently break it.

For the order I want strings first and ints second, and within each group the order the accessors already use. At the places I touch, that order is alphabetical: getAk opens the getters, getConnectTime is followed by getDefaultLanguage, and setConnectTime by setDefaultLanguage. So mAk leads, with mAppName and mDefaultLanguage after it, mPki goes between mOsVersion and mRomVersion, and the ints run mConnectTime, mDeviceType, mSpeaker. I also state the rule in the comment at the head of the string fields, because an unwritten ordering would drift again with the next setting someone appends.

I considered renaming the setter's parameter instead, which would also end the shadowing. That leaves the field as the odd one out and makes the parameter the new oddity, since the neighbouring setters name theirs after the property. I also considered folding the fields into a keyed map or a few nested groups to cut the repetition of accessors. That would add lookups, casts or extra types to a class whose virtue is that each value is simply stored, and it would replace harmless repetition with real logic.

Behaviour should not move at all. The string fields I relocate keep their initializers character for character, and the int fields still have none, so a fresh instance gives the same values as before. No initializer refers to another field, so the order in which they run has no effect. A fresh object still answers 0 from getConnectTime, and a negative or very large int is still stored as given, because neither form of the setter checks its argument.

Callers go through the accessors, whose names, parameter types and return types remain. TTSCloudManager creates the object and calls setConnectTime, setAppName and setDefaultLanguage on it, while AsClient hands getConnectTime to its timeout timer and RecordedAudios logs getSpeaker. All of these compile and receive what they receive today. The renamed field is private, so ordinary code elsewhere cannot refer to it.

The one route by which a private name could matter is reflection, for example a mapper that turns fields into keys. That is probably not in play here, since the request code fills its context map with explicit string keys such as osVersion and deviceType, taking the values from getters. It still has to be checked with a quick search for reflective use of this class, as well as for any shrinker rule that mentions the field by name.

A test for this needs little. It should pin that a new instance returns 0 from the three int getters, that 5000 given to setConnectTime comes back from getConnectTime, and that setting the connect time leaves mDeviceType and mSpeaker untouched as read through their getters. Giving each string setter a distinct value and reading all of them back would catch a slip while moving declarations. The same assertions should hold both before and after the work, which is the right check for a change meant to affect only readability.

@@ -10,10 +10,15 @@
     /**
      * Every string field starts as an empty string, so its getter returns "" rather than null
      * until set; passing null to a setter replaces that default with null.
+     *
+     * The string fields come first and the int fields after them; within each group the fields
+     * follow the alphabetical order of the getters and setters.
      */
-    private String mPki = "";
+    private String mAk = "";
 
-    private String mAk = "";
+    private String mAppName = "";
+
+    private String mDefaultLanguage = "";
 
     private String mDeviceCategory = "";
 
@@ -23,6 +28,8 @@
 
     private String mOsVersion = "";
 
+    private String mPki = "";
+
     private String mRomVersion = "";
 
     private String mSk = "";
@@ -30,19 +37,11 @@
     /**
      * The int fields have no initializer and read as 0 until their setters run.
      */
+    private int mConnectTime;
+
     private int mDeviceType;
 
-    private String mDefaultLanguage = "";
-
     private int mSpeaker;
-
-    private String mAppName = "";
-
-    /**
-     * Unlike the other fields this one has no m prefix, which is why setConnectTime must assign
-     * through this: its parameter has the same name and would otherwise shadow the field.
-     */
-    private int connectTime;
 
     public String getAk() {
         return mAk;
@@ -53,7 +52,7 @@
     }
 
     public int getConnectTime() {
-        return connectTime;
+        return mConnectTime;
     }
 
     public String getDefaultLanguage() {
@@ -105,7 +104,7 @@
     }
 
     public void setConnectTime(int connectTime) {
-        this.connectTime = connectTime;
+        mConnectTime = connectTime;
     }
 
     public void setDefaultLanguage(String defaultLanguage) {
